An address record is parcelled by two separate hand-kept sequences: the order in which its eight strings are written, and the order in which they are read back by position into the constructor. Every field is a string, so if the two ever drift apart, values land in the wrong fields with no compile error and no exception. The sequences agree today, but only a comment protects them. Make it impossible for the written and read orders to disagree, because screens hand addresses to each other this way. The parcel layout and the values callers receive must stay as they are.

Address.writeToParcel issues eight writeString calls, from addressId down to deleted, and AddressCreator.createFromParcel answers with eight bare readString calls whose results go by position into the primary constructor. So the layout is stated twice, and the read side does not even name the fields. The comment in writeToParcel admits the consequence: reordering either side swaps values without any error. Nothing is swapped at present, so this is a latent fault rather than one that shows up now, but the code has no defence beyond asking people to be careful.

The fault is nasty because all eight values are strings. Take a record with city "Austin" and region "TX". Under the present lines it comes back correctly. If someone tidies the writes so that region goes out before city and leaves the reader alone, the third-from-obvious symptom is a record with city "TX" and region "Austin", which compiles, runs and looks almost plausible. Reordering the constructor parameters does the same thing without touching either parcel method. If addressId is involved, a name may end up being used as an id. Several screens take an address out of an intent extra called "address" and go straight to its id, so that is a realistic place to be hurt.

The cause is the duplication, so I want one ordered list of the fields that both directions walk. PARCEL_FIELDS holds property references, from Address::addressId to Address::deleted, in the companion object. writeToParcel loops over it and writes field.get(this); createFromParcel starts from an empty Address and, for each entry in the same list, calls field.set with the next string. With the same "Austin" and "TX" record, swapping two entries moves both the write and the read, and city still comes back as "Austin".

A lighter option is to keep the eight reads and give them argument names. That would cure the dependence on constructor parameter order, but the reads would still have to follow the writes line for line, so half the hazard would remain. Writing a key beside each string would also work, yet it changes the layout and makes every parcel larger for no benefit. The shared list removes the second copy and leaves the format alone.

The format does stay put. The list follows the order of the present writes, so a record is still eight strings, with no count or marker added. The outer response, which reads its records through Address.CREATOR, therefore needs no change in its code. The list is private, and CREATOR and the createFromParcel signature stay usable exactly as before; the return type is merely spelled out now that the function has a block body.

The properties have to be mutable for this to work, which KMutableProperty1 expresses in the type: a field turned into a val would be rejected by the compiler when it is placed in the list. Calling get and set on a property reference needs only the standard library, not the separate reflection library, so the one new import is enough. The cost is a short loop with an indirect call per field, which is negligible beside the parcel calls themselves.

One gap remains. A field added to Address later but forgotten in the list is not carried, and the restored record holds that property's default. That is milder than today's failure, since it cannot shift the other fields, but it deserves a comment next to the list. The header comment also has to change, because it tells the reader to alter the write and read sequences together, and for the record strings there is now a single sequence.

A test should round-trip an Address with eight different values and compare the whole record, since repeated values would hide a swap. A second check should write one record, rewind the parcel and read eight raw strings, expecting addressId, name, street, city, region, postalCode, country and deleted in that order. The round trip alone cannot notice a changed layout any more, because both sides would move together.

@@ -2,14 +2,16 @@
  * Builds a list of address records from the children of a parsed response node and makes the list
  * Parcelable. The outer constructor walks the node, keeps only children named "Address" and builds
  * each record from eight string fields looked up by key. writeToParcel writes a count and then
- * each record's strings. AddressesResponseCreator reads them back in the same order through
- * Address.CREATOR, so the write and read sequences must be changed together.
+ * each record's strings. AddressesResponseCreator reads the count and then the records through
+ * Address.CREATOR. The order of the strings inside a record is defined once, in
+ * Address.PARCEL_FIELDS, and both writing and reading follow it.
  */
 package com.renrino.phonerengine.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrino.phonerengine.PhonerObject
+import kotlin.reflect.KMutableProperty1
 
 data class AddressesResponse(var address: MutableList<Address> = mutableListOf()) : Parcelable {
 
@@ -60,35 +62,39 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Field order here is the parcel layout: createFromParcel passes its eight reads by
-            // position to the primary constructor, so reordering either side swaps values without
-            // any error.
-            out.writeString(addressId)
-            out.writeString(name)
-            out.writeString(street)
-            out.writeString(city)
-            out.writeString(region)
-            out.writeString(postalCode)
-            out.writeString(country)
-            out.writeString(deleted)
+            // PARCEL_FIELDS is the parcel layout. AddressCreator walks the same list, so the two
+            // sides cannot disagree about which string belongs to which field.
+            for (field: KMutableProperty1<Address, String> in PARCEL_FIELDS) {
+                out.writeString(field.get(this))
+            }
         }
 
         companion object {
+            // One entry per string in the parcel, in the order they are written and read. A field
+            // missing from this list is not carried and comes back with its default value.
+            private val PARCEL_FIELDS: List<KMutableProperty1<Address, String>> = listOf(
+                    Address::addressId,
+                    Address::name,
+                    Address::street,
+                    Address::city,
+                    Address::region,
+                    Address::postalCode,
+                    Address::country,
+                    Address::deleted
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Address> = AddressCreator()
         }
 
         class AddressCreator : Parcelable.Creator<Address> {
-            override fun createFromParcel(parcel: Parcel) = Address(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): Address {
+                val address = Address()
+                for (field: KMutableProperty1<Address, String> in PARCEL_FIELDS) {
+                    field.set(address, parcel.readString())
+                }
+                return address
+            }
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
 
